The privacy settings screen loses or garbles the user's choices whenever it is left or recreated in any way other than the title-bar buttons. After a rotation the settings are read from the launching Intent again. Confirmation dialogs for switches the user already turned off and confirmed pop up a second time, and an unanswered dialog simply vanishes. Pressing back throws every change away without a word.

Edits and any pending confirmation should survive recreation intact. Leaving with back should keep the user's changes whenever something actually differs from how the screen opened.

Today onCreate always builds its state from scratch. privacyInfo comes from the "privacyInfo" Intent extra, or from a new PrivacyInfo when the extra is missing. initView then checks the boxes from outerPrivacy, allowComment and innerPrivacy.type, and attaches the three listeners afterwards. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt, for example on a rotation, every value the user changed is replaced by the value the caller originally passed in.

The effect is worse than a plain reset because of the order of events on recreation. The check boxes have ids, so the framework probably saves and restores their checked state on its own, and it does that after onCreate. By then initView has already attached the listeners. The restore therefore flips each changed box back to how the user left it, and that fires onCheckedChanged.

For any box the user had turned off, the listener runs the "not checked" branch again. That branch opens a fresh confirmation dialog, even when the user already pressed ok on it before rotating. Meanwhile a dialog that was actually open at the moment of rotation belongs to the destroyed window. It disappears without either button or the cancel path running.

Take a concrete case. The screen opens with outerPrivacy 1. The user unchecks cbOpen, confirms with ok, and outerPrivacy becomes 0. Then the user rotates. The new instance reads 1 from the Intent and checks the box. The view restore probably unchecks it, the listener calls showCloseDialog a second time and writes 0 again. The user is asked to confirm something they already confirmed.

After the change, the same rotation restores privacyInfo from the instance state with outerPrivacy 0, and initView unchecks the box. The framework's restore then sets the box to unchecked, which it already is. CompoundButton only reports real changes, so no listener fires and no dialog appears.

The back key is the other hole. Only onClickBtnRight and onClickImageBtnTitleRight call setResult with the edited object; this class does nothing special on back. A caller such as PublishActivity starts the screen with essay.getPrivacyInfo() under PRIVACY_REQ_CODE and probably only reads the result on RESULT_OK.

So a user who turns comments off, confirms, and presses back loses the change silently. Starting from allowComment 1, that sequence returns nothing today. With the change it returns RESULT_OK carrying allowComment 0. I want back to behave like the title-bar actions when something really changed, and to leave exactly as before when nothing did. That keeps callers from reacting to a result that carries no change.

To know what "changed" means, I need the values the screen opened with. I capture originalOuterPrivacy, originalAllowComment and originalInnerType once, when privacyInfo comes from the Intent or a default object. They have to live in the instance state too. Otherwise a rotation would make the restored, already-edited values look like the originals, and back would stop returning them.

A private hasChanges compares the current fields with those three ints. Comparing against the originals rather than keeping a dirty flag matters. A box turned off and on again, or off and then restored through the dialog's cancel path, writes the original value back, and then there is nothing to return.

The inner switch is a case where the comparison is the right tool. initView treats every type other than 1 as unchecked, and the listener only ever writes 1 or 4. If the screen opens with some other type, such as 2, either touching the box turns it into 1 or 4. The comparison then correctly reports a change, while an untouched box keeps 2 and reports none.

For the dialogs I considered only dismissing them in onDestroy. That alone would stop the leaked window, but it leaves an odd state behind. The listener has already written the off value and the box stays unchecked, while the user never answered. Showing the same dialog again is more faithful, so each of the three dialog methods records which switch it is asking about in pendingDialog. That is one of DIALOG_OPEN, DIALOG_COMMENT or DIALOG_INNER.

The left button, the right button and the cancel listener all reset pendingDialog to DIALOG_NONE, and the shown dialog is kept in confirmDialog. pendingDialog goes into the instance state. After initView, onCreate calls showPendingDialog, which dispatches to the matching method. The box is already unchecked and the off value already restored, exactly as when the dialog first opened, so cancel and ok keep meaning what they meant.

onDestroy dismisses confirmDialog. Dismissing a Dialog probably does not invoke its OnCancelListener, so this does not check the box again or change any value. onSaveInstanceState runs before onDestroy, so the pending switch is saved before the dialog goes away.

I also considered collapsing the three near-identical dialog methods into one parameterised method, since the duplication invites it. It is not needed for this goal, and it would make the change much larger than the behaviour it fixes, so I only thread the pending state through each. The title-bar handlers and back now share a small returnResult. It produces the same RESULT_OK Intent with the same "privacyInfo" extra as today, so both launching paths still receive the object under the key they read.

Several edge cases need care. A saved state without a privacyInfo falls back to the Intent path, and that path captures fresh originals. While a dialog is showing it consumes the back key as a cancel, so onBackPressed cannot run in the middle of a confirmation. The privacyInfo field remains non-null from onCreate on in every branch. The bundle keys exist only inside the instance state and touch nothing a server or caller reads.

The file header comment has to say that back now returns changes and that state survives recreation, and the field comment must mention the saved state. A test should pin down several things. Recreating after a confirmed switch-off keeps the off value and opens no dialog. Recreating with a dialog open shows it again, and its cancel restores 1, or type 1 for the inner switch. Back after a change yields RESULT_OK with the edited object. Back after toggling off and back on yields no OK result.

@@ -5,7 +5,9 @@
  * change back: public and comment become 1 or 0, and inner privacy becomes type 1 or 4. Turning a
  * box off opens a confirmation dialog, and its cancel path checks the box again, which re-runs the
  * listener and restores the value. Either title-bar action returns the edited object as the
- * RESULT_OK extra "privacyInfo" and finishes.
+ * RESULT_OK extra "privacyInfo" and finishes; the back key returns it the same way when any value
+ * differs from the one the screen opened with. The edited object, the opening values and a
+ * confirmation still waiting for an answer are kept across recreation of the activity.
  */
 package com.peltaria.colourfulshare.ui;
 
@@ -35,24 +37,65 @@
     protected CheckBox cbComment;
 
     /**
-     * Edited in place by the listeners and returned whole as the result; it is non-null from
-     * onCreate on.
+     * Edited in place by the listeners, saved with the instance state and returned whole as the
+     * result; it is non-null from onCreate on.
      */
     private PrivacyInfo privacyInfo;
+
+    private static final String STATE_PRIVACY_INFO = "privacyInfo";
+    private static final String STATE_ORIGINAL_OUTER = "originalOuterPrivacy";
+    private static final String STATE_ORIGINAL_COMMENT = "originalAllowComment";
+    private static final String STATE_ORIGINAL_INNER_TYPE = "originalInnerPrivacyType";
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+    /** Which switch is waiting for the user to confirm turning it off, if any. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPEN = 1;
+    private static final int DIALOG_COMMENT = 2;
+    private static final int DIALOG_INNER = 3;
+
+    /**
+     * The values the screen opened with, kept so that leaving with the back key only returns a
+     * result when something was really changed.
+     */
+    private int originalOuterPrivacy;
+    private int originalAllowComment;
+    private int originalInnerType;
+
+    private int pendingDialog = DIALOG_NONE;
+
+    /** The confirmation dialog last shown, dismissed when the activity goes away. */
+    private CustomBtnDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_setting);
-        privacyInfo = (PrivacyInfo) getIntent().getSerializableExtra(
-                "privacyInfo");
+        if (savedInstanceState != null) {
+            privacyInfo = (PrivacyInfo) savedInstanceState
+                    .getSerializable(STATE_PRIVACY_INFO);
+        }
         if (privacyInfo == null) {
-            privacyInfo = new PrivacyInfo();
+            privacyInfo = (PrivacyInfo) getIntent().getSerializableExtra(
+                    "privacyInfo");
+            if (privacyInfo == null) {
+                privacyInfo = new PrivacyInfo();
+            }
+            originalOuterPrivacy = privacyInfo.outerPrivacy;
+            originalAllowComment = privacyInfo.allowComment;
+            originalInnerType = privacyInfo.innerPrivacy.type;
+        } else {
+            // Recreated: keep the edits made so far and the values the screen first opened with.
+            originalOuterPrivacy = savedInstanceState.getInt(STATE_ORIGINAL_OUTER);
+            originalAllowComment = savedInstanceState.getInt(STATE_ORIGINAL_COMMENT);
+            originalInnerType = savedInstanceState.getInt(STATE_ORIGINAL_INNER_TYPE);
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
         }
 
         setTitle(R.string.privacy_setting);
         imageBtnTitleRight.setVisibility(View.VISIBLE);
         initView();
+        showPendingDialog();
     }
 
     private void initView() {
@@ -143,6 +186,46 @@
                 });
     }
 
+    /**
+     * Shows again the confirmation that was open when the activity was last destroyed. The box is
+     * already unchecked and the off value already written, exactly as when it first opened.
+     */
+    private void showPendingDialog() {
+        switch (pendingDialog) {
+            case DIALOG_OPEN:
+                showCloseDialog();
+                break;
+            case DIALOG_COMMENT:
+                showCloseCommentDialog();
+                break;
+            case DIALOG_INNER:
+                showInnerPrivacyDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRIVACY_INFO, privacyInfo);
+        outState.putInt(STATE_ORIGINAL_OUTER, originalOuterPrivacy);
+        outState.putInt(STATE_ORIGINAL_COMMENT, originalAllowComment);
+        outState.putInt(STATE_ORIGINAL_INNER_TYPE, originalInnerType);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the values and pendingDialog stay as
+        // they are and the dialog can be shown again by the next instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +238,7 @@
      * keeping type 4.
      */
     private void showInnerPrivacyDialog() {
+        pendingDialog = DIALOG_INNER;
         final CustomBtnDialog dialog = new CustomBtnDialog(this,
                 mContext.getString(R.string.privacy_in_ms_message),
                 mContext.getString(R.string.cancel),
@@ -162,6 +246,7 @@
         dialog.setListenerLeftBtn(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingDialog = DIALOG_NONE;
                 cbInnerPrivacy.setChecked(true);
             }
         });
@@ -170,15 +255,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingDialog = DIALOG_NONE;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingDialog = DIALOG_NONE;
                 cbInnerPrivacy.setChecked(true);
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -186,6 +274,7 @@
      * Same pattern for the public switch: backing out restores outerPrivacy to 1, and ok keeps 0.
      */
     private void showCloseDialog() {
+        pendingDialog = DIALOG_OPEN;
         final CustomBtnDialog dialog = new CustomBtnDialog(this,
                 mContext.getString(R.string.public_switch_message),
                 mContext.getString(R.string.cancel),
@@ -193,6 +282,7 @@
         dialog.setListenerLeftBtn(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingDialog = DIALOG_NONE;
                 cbOpen.setChecked(true);
             }
         });
@@ -201,15 +291,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingDialog = DIALOG_NONE;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingDialog = DIALOG_NONE;
                 cbOpen.setChecked(true);
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -217,6 +310,7 @@
      * Same pattern for comments: backing out restores allowComment to 1, and ok keeps 0.
      */
     private void showCloseCommentDialog() {
+        pendingDialog = DIALOG_COMMENT;
         final CustomBtnDialog dialog = new CustomBtnDialog(this,
                 mContext.getString(R.string.comment_switch_message),
                 mContext.getString(R.string.cancel),
@@ -224,6 +318,7 @@
         dialog.setListenerLeftBtn(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingDialog = DIALOG_NONE;
                 cbComment.setChecked(true);
             }
         });
@@ -232,29 +327,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingDialog = DIALOG_NONE;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingDialog = DIALOG_NONE;
                 cbComment.setChecked(true);
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
     @Override
     protected void onClickBtnRight() {
+        returnResult();
+        finish();
+    }
+
+    @Override
+    protected void onClickImageBtnTitleRight() {
+        returnResult();
+        finish();
+    }
+
+    /**
+     * The back key keeps the user's choices when any switch differs from how the screen opened,
+     * returning them exactly as a title-bar action does. With nothing changed it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            returnResult();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasChanges() {
+        return privacyInfo.outerPrivacy != originalOuterPrivacy
+                || privacyInfo.allowComment != originalAllowComment
+                || privacyInfo.innerPrivacy.type != originalInnerType;
+    }
+
+    private void returnResult() {
         setResult(RESULT_OK, new Intent().putExtra("privacyInfo",
                 privacyInfo));
-        finish();
-    }
-
-    @Override
-    protected void onClickImageBtnTitleRight() {
-        setResult(RESULT_OK, new Intent().putExtra("privacyInfo",
-                privacyInfo));
-        finish();
     }
 }
